Tapping the detail button on a bill card can report the wrong position. The listener is given the place the card had when it was last filled in, so if entries are added or removed above it while the card stays on screen, the number no longer matches the list. Anyone who uses it to find or refresh a row would then act on a different bill. The reported position should be the one the card holds at the moment of the tap, together with the entry it shows. If the card has no valid position at that moment, the tap should be ignored.

The detail button gets its click listener while a card is being bound, and the lambda closes over two bind parameters, `position` and `dataSet`. Both are frozen at that moment. The entry is a reasonable thing to freeze, because it is what the card is showing. The position is not: it describes where the card sat when `RecyclerView` asked for the bind, and nothing in the lambda looks at it again when the user finally taps.

That matters because a bound card can move without being bound again. When items are inserted or removed above a visible holder, `RecyclerView` shifts the holder's own position and leaves its content alone. The base `PagingAdapter` is built with `BillDiffCallback`, so list changes probably arrive as exactly these fine-grained inserts and removals rather than as a full refresh. Simply appending a page at the end does no harm, which is why the fault is easy to overlook; it needs a change above the card.

Take an entry bound at position 3, after which two new entries are inserted at the top. Its card now sits at 5, but the listener made during the bind still calls `onMoreDetailClick` with 3 and the right `BillEntity`. The caller receives a pair that does not belong together. With the position read from the holder at tap time, the same tap gives 5 and the same entity. If nothing has moved since the bind, both ways give 3, so the ordinary case keeps its result.

The bill fragment registers a listener that takes a position and the bill, so the signature of `setOnMoreDetailClick` has to stay as it is. How far that fragment relies on the position still has to be checked, but the adapter offers the value as part of its callback, and it ought to be right whether or not today's listener leans on it.

The smallest repair would be to swap `position` for the holder's `adapterPosition` inside the existing lambda. It would work, but it leaves the listener in a scope where the stale `position` parameter is still within reach under the more obvious name, and the same slip could easily come back. I would rather attach the listener in `onCreateViewHolder`, where no bind position exists at all. The holder then carries the entry it shows in a `boundBill` property, and binding only has to update that property. A side benefit is that a recycled card no longer gets a new listener on every bind.

I also considered keeping only the position and looking the entry up in the list when the tap comes. That would depend on an accessor of the base adapter, which I would have to check, and it could hand over an entry other than the one the user sees if the list has changed but the card has not been redrawn. Reporting the entry that was bound is what happens now, and it is the better promise. Forcing a full rebind after each list change would also refresh the position, but it would throw away the point of having a diff callback.

There is one new case to settle. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, for instance while its card is still fading out, or when a full refresh has been announced but not yet laid out. Passing -1 to a listener that expects a row index would be worse than doing nothing, so such a tap is dropped. Today it would go through with the old index. `boundBill` is nullable only because a holder exists before its first bind; a tap before that point has no entry to report, and it returns early too.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases and I have not confirmed which one the project builds against. Where both exist they return the same value, at the cost of a deprecation warning. The registered listener is still read from its field when the tap happens, so registering it after the holders are created keeps working. The header comment needs to say where the button is wired and which position is reported, and the setter deserves the same promise in writing, since that is where a caller will look.

A test should bind a card, insert entries ahead of it without rebinding it, tap the button and expect the shifted position along with the original entity. A second should remove the entry and tap its card before it disappears, expecting no call. A third should reuse one holder for another entry and check that the tap reports the new one, since the entry now lives in holder state that binding must overwrite. Registering the listener only after the card is bound is worth covering as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill entries, one card per BillEntity, and reports taps on a card's detail
  * button to a registered listener. The base PagingAdapter is built with BillDiffCallback and the
- * page-loading callback. getLayout inflates bill_item, onCreateViewHolder wraps it in ViewHolder,
- * and onBindViewHolder copies one entry's fields into the cached views. The click listener lives
- * in a field that is only read when a button is tapped, so it can be set before or after binding
- * starts.
+ * page-loading callback. getLayout inflates bill_item, onCreateViewHolder wraps it in ViewHolder
+ * and wires its detail button once, and onBindViewHolder copies one entry's fields into the cached
+ * views and notes the entry on the holder. A tap reports that entry with the position its card has
+ * at that moment. The registered listener lives in a field that is only read when a button is
+ * tapped, so it can be set before or after binding starts.
  */
 package ir.zentevia.presentation.bill
 
@@ -50,15 +51,35 @@
                 btnMoreDetail.visibility = View.GONE
             }
 
-            btnMoreDetail.setOnClickListener {
-                onMoreDetailClick?.invoke(position, dataSet)
-            }
+            // The tap listener from onCreateViewHolder reports this entry. The position is not
+            // kept here, because it can change while the card stays bound.
+            boundBill = dataSet
         }
     }
 
     override fun onCreateViewHolder(rootView: View, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        // Wired here and not while binding, so that no bind-time position can be captured.
+        holder.btnMoreDetail.setOnClickListener {
+            reportMoreDetailClick(holder)
+        }
+        return holder
+    }
 
+    /**
+     * Passes the entry shown by [holder] to the registered listener, with the position the card
+     * has now. Entries added or removed above a card move it without binding it again, so the
+     * position has to be read at the time of the tap.
+     */
+    private fun reportMoreDetailClick(holder: ViewHolder) {
+        val bill = holder.boundBill ?: return
+        val currentPosition = holder.adapterPosition
+        // The entry was removed, or the list is waiting for a new layout: there is no position
+        // that the listener could use.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onMoreDetailClick?.invoke(currentPosition, bill)
     }
 
     class ViewHolder(
@@ -71,12 +92,23 @@
         val lblCreditor = itemView.findViewById<MyEsamTextLabelView>(R.id.lblCreditor)
         val lblRemain = itemView.findViewById<MyEsamTextLabelView>(R.id.lblRemain)
         val btnMoreDetail = itemView.findViewById<EsButton>(R.id.btnMoreDetail)
+
+        /**
+         * The entry this card shows. Null until the first bind, and replaced each time the holder
+         * is recycled for another entry.
+         */
+        var boundBill: BillEntity? = null
     }
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
         return createItemView(R.layout.bill_item, parent)
     }
 
+    /**
+     * Registers the listener for taps on the detail button. It receives the entry shown on the
+     * card and the position of that card at the time of the tap. A tap on a card that has no
+     * position at that moment, such as one being removed, is not reported.
+     */
     fun setOnMoreDetailClick(listener: (position: Int, obj: BillEntity) -> Unit) {
         this.onMoreDetailClick = listener
     }
